Building the library part of a sync request depends on every stored subscription row being complete. A single row without a sync state, or one without a position among several, throws and takes the whole request with it, even when that row is marked to be left out of the upload. Such rows should no longer stop the request. A missing sync state should count as "nothing to sync", and editions without a position should go after all positioned ones, numbered on from the last. Rows left out must not influence the result, and complete rows must upload exactly as today.

The method I care about is generateSubscriptionDataIfNeeded. It decides whether any subscription change is waiting to go to the server and, if so, fills a SubscriptionData builder with two lists, the ordered edition subscriptions and the breaking-story subscriptions. Deciding, ordering, filtering and converting all happen in one body, and each step makes its own assumption about what a row contains.

The first assumption is about the sync state. The code calls getAsLong and compares the result with a primitive, so a row whose value is null or absent fails on unboxing. This is hard to escape for an edition row. If nothing before it is pending, the first loop reaches it and throws. If an earlier row stops that loop, the filter further down looks at every row and throws there instead. Breaking-story rows behave the same way, because the last loop also reads the state of each one.

The second assumption is about position. The comparator calls compareTo on the boxed value of one row and passes the other, so a null on either side throws as soon as two rows are compared. The order of the steps makes this worse: the list is sorted first, and only afterwards are rows with sync state 2 dropped. State 2 probably marks a subscription the user has removed, and for such a row the position means nothing. Yet a leftover row without a position can still break the sort for all the editions that are to be sent.

A small example shows it. Take three edition rows: A with state 1 and position 1, B with state 2 and no position, C with state 0 and position 0. Today A makes the upload needed, the sort compares B with a neighbour and throws NullPointerException, and no library request comes out. With the order of steps turned round, B is dropped first, the remaining two are sorted, and C then A are uploaded. B never reaches a comparison.

So the core of my approach is to filter first and sort second. For complete rows this gives the same sequence as now. Both the present sort and the one I want to use are stable, so rows that share a position keep their query order whether the state-2 rows leave before or after sorting. That equivalence is what lets me rearrange the steps without changing what a healthy device sends.

Filtering first does not help a row that is to be sent but has no position. I see three choices: drop it, keep failing, or place it somewhere. Dropping it is the dangerous one, since the upload carries the subscription list as a whole and the server would probably read an absent edition as unsubscribed. Failing is what I want to get away from. Placing it last keeps the subscription and disturbs nobody else's order, so I choose that.

Placing it last in the sort is only half of the job, because the row is then handed to fromContentValues, and that conversion may well read the position too. I therefore give the uploaded row a concrete number, one more than the position before it. The number goes into a copy of the ContentValues, so the object that came from getAllSubscriptions is not altered, and nothing is written back to the database. Rows that already have a position go through as the same objects they are now.

As a second example, take D with state 0 and position 3, E with state 0 and no position, and F with state 1 and position 1. The present comparator throws on E. The new sequence is F, D, E, with E carrying position 4 in its copy. If two rows lack a position they become 4 and 5 in query order. If no row has one, numbering starts at 0. A lone edition without a position is slightly special: sorting one element compares nothing, so today it passes the sort and is converted with the gap still in it, whereas from now on it is converted with position 0.

For a missing sync state I treat the value as 0, the state that today means there is nothing to tell the server. Reading it as pending would be the other option, but then a damaged row could trigger a full subscription upload on each library sync for as long as it stays damaged. With 0, the row does not cause an upload by itself, and it is still included whenever another row does. The row passed on for conversion still has no sync state; the conversion probably has no use for that bookkeeping value, but this is worth checking in fromContentValues and in its breaking-story counterpart.

The breaking-story fetch can become simpler as well. The present code holds the list back as null, fetches it inside the check when no edition is pending, and otherwise fetches it just before the final loop. Following both paths, the query runs exactly once either way, so the delay saves nothing. Fetching both lists at the top costs the same one call and lets the pending check be a single expression over the two of them.

With that in place, the repeated loops reduce to two predicates and an ordering. One predicate says a row has a pending change, the other says it is kept in the upload, and both read the state through one small helper, which is the only place that decides what a missing value means. The bare 0 and 2 get names, which matters because the present text compares against them four times with no hint of their meaning. I use Guava for this, since Iterables and Predicate already serve here; Ordering adds null handling and a sorted copy, so Collections and Comparator are no longer needed.

The sorted copy has one further benefit. Collections.sort reorders the very list returned by getAllSubscriptions. That is harmless if the helper builds a fresh list on each call, which it probably does, but nothing in this method guarantees it. Working on a copy means this code no longer depends on the answer, and it also gives me a list in which I can safely replace a row that needed a position.

I considered making the columns mandatory where the rows are written, or repairing rows in the database when they are found. Either reaches into the provider and into data already stored on devices, and a method that prepares a request is a poor place to rewrite user data. Handling the gap while reading is contained, and LibrarySync can go on calling makeLibraryRequest with the same argument. The public signatures, the field order within the message and the null result when nothing is pending all stay as they are.

Tests should pin down the healthy case first: positions 3, 1, 2 go out as 1, 2, 3, a state-2 row is absent from both lists, and all-zero states give null. Next come the gaps: a state-2 row without a position has no effect on the order, a kept row without one ends up last with the next number, and its source ContentValues is unchanged afterwards. Finally, a row with no sync state should yield null when it is the only candidate for an upload, and should be included when another edition or a breaking-story row is pending.

@@ -48,12 +48,14 @@
 import com.google.apps.dots.android.app.provider.SelectionBuilder;
 import com.google.apps.dots.android.app.util.Logd;
 import com.google.apps.dots.android.app.util.ObjectId;
+import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protos.dots.DotsShared.AnalyticsEvent;
 import com.google.protos.dots.DotsShared.ApplicationDesign;
@@ -73,8 +75,6 @@
 import com.google.protos.dots.DotsSync.SyncRequestHeader.LibraryRequest;
 import com.google.protos.dots.DotsSync.SyncRequestHeader.SavedPostsRequest;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class SyncNodes {
@@ -83,6 +83,51 @@
    * Used only to warn about dirty reading-position rows that are empty or cannot be parsed.
    */
   private static final Logd LOGD = Logd.get(SyncNodes.class);
+
+  /**
+   * Sync state of a subscription row that has no local change to send.
+   */
+  private static final long SYNC_STATE_CLEAN = 0L;
+
+  /**
+   * Sync state of a subscription row that is left out of the uploaded lists. Leaving it out is
+   * itself a change, so such a row still makes an upload necessary.
+   */
+  private static final long SYNC_STATE_LEFT_OUT = 2L;
+
+  /**
+   * Matches subscription rows whose local change has not been sent yet.
+   */
+  private static final Predicate<ContentValues> HAS_PENDING_CHANGE =
+      new Predicate<ContentValues>() {
+        @Override
+        public boolean apply(ContentValues subscription) {
+          return getSyncState(subscription) != SYNC_STATE_CLEAN;
+        }
+      };
+
+  /**
+   * Matches subscription rows that belong in the uploaded lists.
+   */
+  private static final Predicate<ContentValues> IS_UPLOADED =
+      new Predicate<ContentValues>() {
+        @Override
+        public boolean apply(ContentValues subscription) {
+          return getSyncState(subscription) != SYNC_STATE_LEFT_OUT;
+        }
+      };
+
+  /**
+   * Orders subscription rows by position ascending. Rows without a position come after all rows
+   * that have one.
+   */
+  private static final Ordering<ContentValues> BY_POSITION =
+      Ordering.<Long>natural().nullsLast().onResultOf(new Function<ContentValues, Long>() {
+        @Override
+        public Long apply(ContentValues subscription) {
+          return subscription.getAsLong(POSITION_COLUMN.name);
+        }
+      });
 
   // Computed once from the display metrics and cached.
   private static SyncRequestHeader.DeviceCapabilities deviceCapabilities;
@@ -368,33 +413,17 @@
   }
 
   /**
-   * Returns null unless at least one edition or breaking-story subscription has a non-zero sync
-   * state. In that case only the update time is sent. Breaking-story rows are read at most once:
-   * the list fetched during the check is reused when building.
+   * Returns null when no edition or breaking-story subscription has a pending change; the library
+   * then carries only its update time. Otherwise both lists are sent in full, apart from the rows
+   * marked to be left out. Incomplete rows do not stop the request: a missing sync state counts
+   * as nothing to sync, and orderForUpload deals with missing positions.
    */
   private static Library.SubscriptionData.Builder generateSubscriptionDataIfNeeded(
       Context context) {
-    boolean needed = false;
     List<ContentValues> subscriptions = getAllSubscriptions(context);
-    for (ContentValues subscription : subscriptions) {
-      // getAsLong returns a boxed Long, so each row must have a sync state, or unboxing throws
-      // NullPointerException. The loop stops at the first pending row.
-      if (subscription.getAsLong(SYNC_STATE_COLUMN.name) != 0L) {
-        needed = true;
-        break;
-      }
-    }
-
-    List<ContentValues> breakingStorySubscriptions = null;
-    if (!needed) {
-      breakingStorySubscriptions = getBreakingStorySubscriptions(context, true);
-      for (ContentValues subscription : breakingStorySubscriptions) {
-        if (subscription.getAsLong(SYNC_STATE_COLUMN.name) != 0L) {
-          needed = true;
-          break;
-        }
-      }
-    }
+    List<ContentValues> breakingStorySubscriptions = getBreakingStorySubscriptions(context, true);
+    boolean needed = Iterables.any(subscriptions, HAS_PENDING_CHANGE)
+        || Iterables.any(breakingStorySubscriptions, HAS_PENDING_CHANGE);
 
     if (!needed) {
       // No subscription updates are pending.
@@ -402,44 +431,58 @@
     } else {
       Library.SubscriptionData.Builder subscriptionsBuilder =
           Library.SubscriptionData.newBuilder();
-      // Sort by position ascending.
-      Collections.sort(subscriptions, new Comparator<ContentValues>() {
-        @Override
-        public int compare(ContentValues a, ContentValues b) {
-          // Each row must have a position value; a null one makes this comparison throw
-          // NullPointerException. After sorting, positions 3, 1, 2 are sent in the order 1, 2, 3.
-          return a.getAsLong(POSITION_COLUMN.name).compareTo(b.getAsLong(POSITION_COLUMN.name));
-        }
-      });
-      // Iterables.filter gives a lazy view over the sorted list. Rows whose sync state is 2 are
-      // left out, and those with 0 or 1 are kept.
-      Iterable<ContentValues> filteredSubs =
-          Iterables.filter(subscriptions, new Predicate<ContentValues>() {
-            @Override
-            public boolean apply(ContentValues subscription) {
-              return subscription.getAsLong(SYNC_STATE_COLUMN.name) != 2L;
-            }
-          });
-      for (ContentValues subscription : filteredSubs) {
+      for (ContentValues subscription : orderForUpload(subscriptions)) {
         Library.Subscription librarySub = fromContentValues(subscription);
         subscriptionsBuilder.addOrderedEditionSubscriptions(librarySub);
       }
 
       // Breaking news subscriptions sync without position.
-      if (breakingStorySubscriptions == null) {
-        breakingStorySubscriptions = getBreakingStorySubscriptions(context, true);
-      }
-      for (ContentValues breakingStorySubscription : breakingStorySubscriptions) {
-        // The same sync-state-2 exclusion applies here. The breaking-story rows keep the order
-        // returned by the query.
-        if (breakingStorySubscription.getAsLong(SYNC_STATE_COLUMN.name) != 2L) {
-          Library.Subscription librarySub =
-              BreakingStorySubscriptions.fromContentValues(breakingStorySubscription);
-          subscriptionsBuilder.addBreakingStorySubscriptions(librarySub);
-        }
+      // They keep the order returned by the query.
+      for (ContentValues breakingStorySubscription :
+          Iterables.filter(breakingStorySubscriptions, IS_UPLOADED)) {
+        Library.Subscription librarySub =
+            BreakingStorySubscriptions.fromContentValues(breakingStorySubscription);
+        subscriptionsBuilder.addBreakingStorySubscriptions(librarySub);
       }
       return subscriptionsBuilder;
     }
+  }
+
+  /**
+   * Returns the edition rows to upload as a new list sorted by position, so positions 3, 1, 2 are
+   * sent in the order 1, 2, 3. Rows to be left out are dropped before sorting and so cannot
+   * affect the order. Rows without a position go last and are numbered on from the last known
+   * position, e.g. positions 3, none, 1 become 1, 3, 4. The given list and its rows are not
+   * modified.
+   */
+  private static List<ContentValues> orderForUpload(List<ContentValues> subscriptions) {
+    // sortedCopy is stable, so rows with equal positions keep the order returned by the query.
+    List<ContentValues> ordered =
+        BY_POSITION.sortedCopy(Iterables.filter(subscriptions, IS_UPLOADED));
+    long nextPosition = 0;
+    for (int i = 0; i < ordered.size(); i++) {
+      ContentValues subscription = ordered.get(i);
+      Long position = subscription.getAsLong(POSITION_COLUMN.name);
+      if (position == null) {
+        // The position is filled in on a copy, for this upload only.
+        ContentValues positioned = new ContentValues(subscription);
+        positioned.put(POSITION_COLUMN.name, nextPosition);
+        ordered.set(i, positioned);
+        nextPosition++;
+      } else {
+        nextPosition = position + 1;
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * Returns the sync state of a subscription row. A row without one counts as clean, so it never
+   * causes an upload by itself but is still included when another row does.
+   */
+  private static long getSyncState(ContentValues subscription) {
+    Long syncState = subscription.getAsLong(SYNC_STATE_COLUMN.name);
+    return syncState == null ? SYNC_STATE_CLEAN : syncState;
   }
 
   /**
